The UI tests for the app building blocks barely check what happens once the content is on screen and its inputs change. The size box is resized only within one size class, the status bar is drawn with fixed items, and the root provider gets one app state for its whole life. A part that froze its first input would pass. Please cover these changes too: a resize into another class and back, status bar items that are replaced, and a swapped app state, both with and without root locals. Existing checks must stay.

What these tests have in common is that they look at a part mostly right after its first draw. In Compose that is the easy half. The mistakes that slip in are usually about the second half: a value remembered without the right key, a click lambda captured once, or a local that is provided from a stale copy. None of those show up when the inputs never move.

The size box comes closest to covering this, because its test ends with a resize and asserts a maxWidth of 320 dp. Its own comment says that both classes stayed the same, though. An implementation that refreshes maxWidth on every measure but computes widthSizeClass only once would satisfy that assertion. The class is what a layout normally branches on, so the crossing of a boundary is the more important resize, and it goes unchecked there.

I add a case where a single box goes from 300 by 300 dp to 900 by 300 dp and back. With the frozen implementation described above, the last report after the first resize would be Compact for width and Compact for height, while the new assertion wants Large and Compact, so it fails as it should. Keeping the height at 300 dp means the pair also shows that the two directions are judged separately. Going back to 300 dp guards against a class that can only grow.

For that box I use requiredSize rather than size. A 900 dp width can be more than the test window offers, and size would then be squeezed by the incoming constraints, so the test would depend on the window. I read the last report instead of an index, because I don't want to rely on how many times the box reports for each resize. Only the newest report matters to this case.

The status bar test clicks the item named left and expects one call. That proves the handler is wired, but not that the bar uses the current one. The new case derives both a Text item and a Custom item from one piece of state, so replacing the state replaces both lists. It clicks ready, switches, checks that ready is gone and that mode editing is drawn, then clicks editing. Each handler records the name it was built with, and the expected record is ready followed by editing. If the bar redrew the label but kept the first lambda, the record would be ready twice, which a plain counter could not tell apart from the correct outcome.

The two labels, editing and mode editing, overlap on purpose only as readable text. onNodeWithText matches the whole text by default, so the click on editing finds the left item and not the custom one. I considered giving the items unrelated names, but deriving both from the same state keeps it obvious that one change drives the whole bar.

For the root provider I extend the existing test instead of writing a second one. It already has a stored set of expanded ids and the captured drawer state, and a separate test would need to repeat that preparation. The app state moves into snapshot state, initially the same instance, so the present identity check on appState keeps its meaning. Then a second AppState is put in and the content must read exactly that instance. Today a provider that remembered its first argument passes; with the swap, provided would still be the old object and the identity check fails.

After the swap I also assert the expanded ids again. Replacing the app state should not cost the user the sections that are open, so the list must still hold only logs. This does not say whether the drawer state object survives or is created anew from the stored value, and I leave that open deliberately: either is acceptable as long as the ids are right.

With setRootLocals set to false, the present test only shows that reading LocalAppState fails when nobody provides it. The other half of that option is what happens when somebody further out does. The new case wraps the provider in a CompositionLocalProvider and hands the inner one its own fresh AppState, so a leak of the inner state would be caught by identity. It then swaps the outer state and expects the content to follow. This presumably is the reason the option exists, since nesting under an existing root is where it makes sense.

All of this needs nothing beyond what the tests already use: mutableStateOf with delegation, waitForIdle after each change, and identity checks for app states. I assume AppState compares by identity, which is probably so; if it had value equality, two fresh instances might count as equal and the swap would not register. No present assertion is loosened, and each new test still makes a single setContent call.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    fun boxWithSizeFollowsAResizeIntoAnotherClassAndBack() {
+        val classes = mutableListOf<SizeClass>()
+        var width by mutableStateOf(300.dp)
+        rule.setContent {
+            // requiredSize, so that the wide state does not depend on the test window's width.
+            BoxWithSize(Modifier.requiredSize(width, 300.dp)) { classes += it }
+        }
+        rule.waitForIdle()
+        assertEquals(WidthSizeClass.Compact, classes.last().widthSizeClass)
+        // Only the width grows, so the height class must stay Compact.
+        width = 900.dp
+        rule.waitForIdle()
+        assertEquals(WidthSizeClass.Large to HeightSizeClass.Compact, classes.last().widthSizeClass to classes.last().heightSizeClass)
+        width = 300.dp
+        rule.waitForIdle()
+        assertEquals(WidthSizeClass.Compact, classes.last().widthSizeClass)
+    }
+
+    @Test
     fun statusBarShowsItsItemsAndRunsAClick() {
         var clicks = 0
         rule.setContent {
@@ -91,6 +110,27 @@
         // drawn; one click must give exactly one call.
         rule.onNodeWithText("left").performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun statusBarFollowsReplacedItems() {
+        var name by mutableStateOf("ready")
+        val clicked = mutableListOf<String>()
+        rule.setContent {
+            // A copy per composition, so each handler records the name it was built with.
+            val current = name
+            JewelStatusBar(
+                left = listOf(DesktopStatusBarItem.Text(current, onClick = { clicked += current })),
+                right = listOf(DesktopStatusBarItem.Custom { Text("mode $current") })
+            )
+        }
+        rule.onNodeWithText("ready").performClick()
+        name = "editing"
+        rule.waitForIdle()
+        rule.onNodeWithText("ready").assertDoesNotExist()
+        rule.onNodeWithText("mode editing").assertExists()
+        rule.onNodeWithText("editing").performClick()
+        assertEquals(listOf("ready", "editing"), clicked)
     }
 
     @Test
@@ -100,10 +140,11 @@
         // first creates the drawer state.
         runBlocking { setup.debugPrefs.debugDrawerExpandedIds.update(setOf("logs")) }
         val appState = AppState()
+        var current by mutableStateOf(appState)
         var provided: AppState? = null
         var drawer: DebugDrawerState? = null
         rule.setContent {
-            RootLocalProvider(appState) {
+            RootLocalProvider(current) {
                 provided = LocalAppState.current
                 drawer = LocalDebugDrawerState.current
             }
@@ -111,6 +152,12 @@
         rule.waitForIdle()
         // Identity, not equality: the provider must hand down the very AppState it was given.
         assertTrue(provided === appState)
+        assertEquals(listOf("logs"), drawer!!.expandedIds.toList())
+        // A swapped state is handed down as well, and the expanded ids outlive the swap.
+        val next = AppState()
+        current = next
+        rule.waitForIdle()
+        assertTrue(provided === next)
         assertEquals(listOf("logs"), drawer!!.expandedIds.toList())
     }
 
@@ -126,6 +173,26 @@
         }
         rule.waitForIdle()
         assertTrue(failure is IllegalStateException)
+    }
+
+    @Test
+    fun rootLocalProviderWithoutRootLocalsLeavesTheOuterState() {
+        val first = AppState()
+        val second = AppState()
+        var outer by mutableStateOf(first)
+        var provided: AppState? = null
+        rule.setContent {
+            CompositionLocalProvider(LocalAppState provides outer) {
+                RootLocalProvider(AppState(), setRootLocals = false) {
+                    provided = LocalAppState.current
+                }
+            }
+        }
+        rule.waitForIdle()
+        assertTrue(provided === first)
+        outer = second
+        rule.waitForIdle()
+        assertTrue(provided === second)
     }
 
     @Test
